The "me" screen gives no trace of what it decides. When the header shows "用户未登录" or a wrong picture, nothing says whether AppUser reported no login, or reported a login with no login info behind it. Nothing shows which head URL was loaded or how it was resolved. Clicks are just as silent: a tap either opens a screen, sends the user to login, or does nothing, with no record of which. I want log output that shows which header state each refresh chooses and why, and what each click resolved to, without changing what the screen shows or does.

Today loadUI sets lb from AppUser.getLoginInfo() when AppUser.isLogin() is true, and to null otherwise. The rest of the method branches only on lb. So two different situations end up in the same logged-out branch: no login at all, and a login that has no LoginBean.ResultEntity behind it. Both show the default drawable and the "用户未登录" text, and nothing records which one happened. The second case is an inconsistency in AppUser's state, and a maintainer looking at a logged-in user who sees the logged-out header has nothing to go on. It is the most useful thing to surface, so I want a warning exactly there: inside the isLogin branch, when getLoginInfo returns null.

The logged-in branch has a second blind spot. It calls lb.getHeadUrl().startsWith("h") and uses that to choose between passing the URL through unchanged and passing it through NetConstant.getImageUrl. Whether the picture comes out right depends entirely on the stored value. A null head URL would fail at the startsWith call with no earlier hint. I want a debug line with the raw head URL, placed before that call, so a crash or a wrong image can be matched to the value that caused it. In the relative case I also want the resolved URL, because that is what ImageLoader actually receives. In the absolute case the raw value is already what gets loaded, so the first line is enough.

The logged-out branch gets a short debug line saying the default header is shown. Together with the warning above, this separates a real logout from a login with missing info: the real logout gives only the debug line, and the inconsistent state gives the warning and then the debug line.

I deliberately do not log the nickname. Neither the branch choice nor the image resolution needs it, and it is user data that has no place in logcat. The head URL is needed to diagnose the image path, so it stays.

For clicks, onClickListener switches on v.getId(). Every entry except fragment_me_tv_setting checks AppUser.isLogin() at click time and calls UiHelper.jumpToLogin when it is false. One line at the top of onClick can therefore say which view was tapped and what isLogin returns at that moment. That tells the reader whether a guarded entry opened its screen or redirected to login. This is much less intrusive than putting a log call in each of the nine branches. It costs one extra isLogin call per click, and that call is already made inside every guarded case, so it is presumably a cheap state read. I will still check that it has no side effects before relying on that.

Raw ids are useless in a log, so I want the view named by its resource entry name. I will add a small static helper that asks v.getResources().getResourceEntryName for the id. It falls back to the id in hex when Resources.NotFoundException is thrown, for example for View.NO_ID. Using the view's own resources avoids depending on the inherited context field inside the helper. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. I use a plain string literal for TAG, as the rest of the file favours literals.

The switch has no default case. A view that gets onClickListener but matches no case is silently ignored. That cannot happen with the nine views wired in onViewCreated plus the name view in loadUI, but it would the moment someone attaches the listener to a new view and forgets the case. I want a default that only logs a warning naming the view and then breaks. Behaviour stays exactly as today: nothing happens on such a click.

Some examples. Suppose the user is logged in with a head URL "upload/a.jpg". Today the avatar and background load silently. With the change the log shows "loadUI: logged in, head url upload/a.jpg", followed by "loadUI: head url is relative, loading " and the result of NetConstant.getImageUrl for that value. Now suppose AppUser.isLogin() is true but getLoginInfo() returns null. Today the screen simply shows the logged-out header. With the change there is a warning that a login was reported without login info, followed by "loadUI: no login, showing default header". A tap on the club entry while logged out currently just opens the login screen. Now it also logs "onClick: fragment_me_tv_club, logged in false".

Nothing visible changes. The same ImageLoader calls run with the same arguments in the same order, padding and listeners are set as before, and every switch case performs the same action. The log calls only read state, and they sit before or beside the existing calls. The existing comments stay true, so none need mending beyond a short note explaining why the head URL is logged before startsWith.

A test should pin down three things. First, loadUI with isLogin true and null login info still produces the logged-out header, with the warning emitted. Second, a relative head URL still loads NetConstant.getImageUrl of it into both image views. Third, a click on a view id with no case neither starts an activity nor calls jumpToLogin. With Robolectric, log output can be asserted through its shadow log by tag.

@@ -10,9 +10,11 @@
 package com.lanvabex.vvsaimain.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,21 @@
      */
     private LoginBean.ResultEntity lb=null;
 
+    private static final String TAG = "MeFragment";
+
+    /**
+     * Names a clicked view for log lines by its resource entry name, falling back to the raw id in
+     * hex when the id has no name, for example View.NO_ID.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -134,6 +151,10 @@
         if(AppUser.isLogin())
         {
             lb=AppUser.getLoginInfo();
+            if(lb==null)
+            {
+                Log.w(TAG, "loadUI: AppUser reports a login but getLoginInfo returned null");
+            }
         }
         else
         {
@@ -143,6 +164,8 @@
 
         if(lb!=null)
         {
+            // Logged before startsWith so that a missing head url shows up here before it fails.
+            Log.d(TAG, "loadUI: logged in, head url " + lb.getHeadUrl());
             if(lb.getHeadUrl().startsWith("h"))
             {
                 // The same picture fills both the avatar and the background. They differ only in
@@ -152,6 +175,7 @@
             }
             else
             {
+                Log.d(TAG, "loadUI: head url is relative, loading " + NetConstant.getImageUrl(lb.getHeadUrl()));
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(lb.getHeadUrl()), fragmentMeIvAvatar, UiHelper.r360Options());
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(lb.getHeadUrl()), fragmentMeIvBg, UiHelper.normalOptions());
             }
@@ -171,6 +195,7 @@
         }
         else
         {
+            Log.d(TAG, "loadUI: no login, showing default header");
             // Without a login, both image views get a fixed local drawable URI instead of a server
             // image.
             ImageLoader.getInstance().displayImage("drawable://2130837724", fragmentMeIvAvatar, UiHelper.r360Options());
@@ -194,6 +219,8 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every entry but settings redirects to login when this reports false.
+            Log.d(TAG, "onClick: " + describeView(v) + ", logged in " + AppUser.isLogin());
             switch (v.getId())
             {
                 // The avatar and the name share one case. Both open MatchCardActivity with the
@@ -288,6 +315,11 @@
                     startActivity(intent);
                 }
                     break;
+                // A view given this listener without a matching case does nothing, as before,
+                // but is reported so the missing case can be found.
+                default:
+                    Log.w(TAG, "onClick: no action for " + describeView(v));
+                    break;
 
             }
         }
